Both createRequest overloads hand the caller's own header map to the new HttpRequestClient. The request therefore shares that map with its caller: if the caller changes or clears the map before the request is sent, the request's headers change too, and anything written on the request's side shows up in the caller's map.

A request should keep the headers it was created with, and the caller's map should be left alone. Header order, sorted or case-insensitive lookup, and a null header map should behave as they do now. This matters wherever one header map serves several requests.

Both createRequest overloads are thin: they take a URL, a header map and a payload, and call the HttpRequestClient constructor. The longer one also takes a timeout and a type and passes false as the last flag; the shorter one fills in 15000 and null and passes true. In both, the headers argument goes into the constructor as the very reference the caller supplied. The Javadoc on the longer overload even says that every argument passes through unchanged.

That is harmless for the URL, the int and the strings, because a caller has no ordinary way to alter them afterwards. A Map is different. Passing the reference makes the request and its caller co-owners of one mutable object, so the request has no fixed set of headers at the moment it is created. FetchService passes its own headers field to the longer overload, which is exactly the situation where the map outlives a single request.

Take a map holding Range with the value bytes=0- and a call with a timeout of 5000. Under the present lines the constructor receives that same map. If the caller then puts bytes=100- under Range for a second request, the map given to the first request also reads bytes=100-. With a copy taken inside createRequest, the first request's map still reads bytes=0-, and the second call copies bytes=100-. Clearing the map in between is the blunter version: today the first request is left with an empty map, and afterwards it keeps its one entry.

The sharing also works in the other direction. If HttpRequestClient adds a header of its own to the map it was given, that entry lands in the caller's map today and would travel into the next request built from it. I still have to check whether it does so, and also whether it copies the map itself. Even if it does copy, the factory methods are the right place to promise that a request owns its headers, and a second copy of a handful of entries costs next to nothing.

I could ask each caller to copy before calling, but that spreads one rule over every call site and the next one would forget it. Wrapping the map with Collections.unmodifiableMap is no answer either: it is only a view, so the caller's later changes would still show through, and any write by the request would start to throw. A real, mutable copy solves both directions without adding a new failure on the request's side. One private helper used by both overloads keeps them from drifting apart.

The kind of copy matters. A plain HashMap could reorder the headers, so I use LinkedHashMap, which follows the iteration order of the source and accepts null keys and values. A sorted map needs its own branch. A TreeMap built with String.CASE_INSENSITIVE_ORDER finds Accept when asked for accept; copied into a LinkedHashMap it would lose that and return null. The TreeMap constructor that takes a SortedMap carries the comparator over, while the one that takes a plain Map falls back to natural ordering. The choice is made on the static type, so the helper has to cast to SortedMap before constructing.

A null header map is passed straight to the constructor today, and the copy constructors would throw a NullPointerException on it. The helper therefore returns null for null, so such a call reaches HttpRequestClient just as it does now. The URL, timeout, type, payload and flag arguments stay exactly as they are in both overloads, and so do both signatures, so no call site has to be touched.

The comments need to follow. The sentence about passing every argument through unchanged stops being true for headers, so it has to name the arguments it still covers and say that the headers are a snapshot. The summary at the top of the file should mention the copy as well, since it describes these two helpers. One limit remains: the copy is made on the calling thread without locking, so a plain map that another thread modifies during the call can still fail while it is being read. That is the caller's responsibility, and the window shrinks to the call itself.

Tests should create a request through each overload, change and clear the source map afterwards, and assert that the request's headers are the earlier ones. They should also pin down that insertion order survives, that a case-insensitive TreeMap still answers a lookup in different case, that null headers are accepted as before, and that the caller's map is equal to its earlier contents after the call.

@@ -1,7 +1,8 @@
 /*
  * Registers a StateTransformer factory in a Koin module: invoke wraps RequestFactory$1 in a
  * factory-kind BeanDefinition for the root scope and indexes it in the module. Two static helpers
- * build HttpRequestClient instances, one with explicit settings and one with defaults.
+ * build HttpRequestClient instances, one with explicit settings and one with defaults. Each
+ * instance gets its own copy of the caller's headers.
  */
 package app.ui;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 import java.net.URL;
 import java.util.Map;
+import java.util.LinkedHashMap;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.instance.FactoryInstanceFactory;
 import org.koin.core.instance.InstanceFactory;
@@ -65,15 +69,40 @@
     }
 
     /**
-     * Passes every argument through unchanged and sets the last constructor flag to false.
+     * Passes the URL, timeout, type and payload through unchanged and sets the last constructor
+     * flag to false. The request gets a snapshot of the headers as they are at this call, so the
+     * same map can be changed and used again for the next request.
+     *
+     * @param headers the headers for this request, or null; the map itself is not handed on
      */
     public static HttpRequestClient createRequest(URL req, int timeout, String type, Map<String, String> headers, String payload) {
-        return new HttpRequestClient(req, timeout, type, headers, payload, false);
+        final Map<String, String> requestHeaders = snapshotHeaders(headers);
+        return new HttpRequestClient(req, timeout, type, requestHeaders, payload, false);
     }
 
     public static HttpRequestClient createRequest(URL req, Map<String, String> headers, String payload) {
         // Fills in a timeout of 15000 and a null type, and sets the last flag to true, unlike the
         // five-argument overload.
-        return new HttpRequestClient(req, 15000, null, headers, payload, true);
+        // The headers are copied here just as they are there.
+        final Map<String, String> requestHeaders = snapshotHeaders(headers);
+        return new HttpRequestClient(req, 15000, null, requestHeaders, payload, true);
+    }
+
+    /**
+     * Copies the headers for a single request, so that the request and its caller never share a
+     * map. The copy is mutable and iterates in the same order as the source.
+     */
+    private static Map<String, String> snapshotHeaders(final Map<String, String> headers) {
+        if (headers == null) {
+            // A missing header map still reaches the constructor as null.
+            return null;
+        }
+        if (headers instanceof SortedMap) {
+            // The SortedMap constructor takes over the comparator, so a map that ignores the case
+            // of header names goes on doing so. The plain Map constructor would drop it.
+            final SortedMap<String, String> sortedHeaders = (SortedMap<String, String>)headers;
+            return new TreeMap<>(sortedHeaders);
+        }
+        return new LinkedHashMap<>(headers);
     }
 }
